Let the event cache be told which real-time events have been delivered. Today an event returned in a batch stays cached, and a batch holds only the first 50 cached events. Until new event definitions arrive, every batch therefore repeats the same leading events, and later ones never get a turn. Once events are reported as delivered, batches should move on to the remaining ones, and restoring an older saved copy must not bring the delivered ones back. Events that nobody reports must stay cached, and existing callers should see no difference.

buildEventBatch reads from cachedEvents and leaves the set as it is. Because the set keeps insertion order and a batch takes the first 50 entries, two calls in a row return the same events unless the definitions change in between. The only thing in this part of the class that empties the set is replaceEventData, which clears everything, whether or not it was ever part of a batch.

That matters for the way the cache is used. The layout repository passes buildEventBatch() along as realTimeEvents, and calls replaceEventData only when the layout experience carries event data. When it carries none, the cache keeps its contents, and the next batch starts again from the first event. The missing piece is a way for the code that knows about a successful delivery to say so.

The simplest alternative is to have buildEventBatch remove what it returns. I reject it for two reasons. A request that fails after the batch is built would lose its events. The event repository also calls buildEventBatch()?.events to fill a ViewState, so merely saving the state would empty the cache. Reading and acknowledging have to remain separate steps, so I add markDelivered, which takes a list of events, and leave the behaviour of buildEventBatch alone. Only its comment changes, to say how long returned events stay.

Take 120 cached events and an available session id. Under the present code the first call returns events 1 to 50, and so does every later call. With the new function, the caller passes those 50 to markDelivered after a successful send, and the next batch holds events 51 to 100. After those are reported too, the following batch holds the last 20, and once these are reported buildEventBatch returns null. If a send fails, the caller reports nothing and the same 50 come back for another attempt.

Removal alone is not enough, because restoreCachedEvents can add events back. Suppose a ViewState is saved while event A is cached, A is then delivered, and the saved state is restored afterwards. If A were only removed from cachedEvents, the restore would find its definition, add it again, and the event would be sent twice. So markDelivered also remembers the event in deliveredEvents, and restoreCachedEvents skips anything in that set before it looks for a definition. With the new lines, restoring A leaves the cache unchanged, while an undelivered event B from the same saved list is still added.

The delivered record applies only to restoring. An equal event that is recorded again later is treated as new, since events without a client timestamp can be equal even though they are separate occurrences, and suppressing them would lose data. The record should not outlive the definitions it belongs to either, so replaceEventData clears it together with cachedEvents. That also stops it from growing across layouts.

A late acknowledgement needs care as well. If replaceEventData runs between building a batch and reporting it, the reported events are no longer cached. markDelivered remembers an event only when cachedEvents.remove returns true, so a stale report does nothing and leaves no trace in the fresh record. Both sets depend on equality between RealTimeEvent instances, which matters for events rebuilt from saved state. RealTimeEvent is probably a data class, but that has to be checked, because with identity equality the restore check would miss rebuilt copies.

Nothing changes until a caller invokes markDelivered: deliveredEvents stays empty, and restoring accepts exactly what it accepts now. Calling it after a successful request is a follow-up for the callers. Tests should pin down the sequence of 50, 50, 20 and then null for 120 events, and an unreported batch coming back unchanged. They should also cover a delivered event being ignored on restore while an undelivered one is accepted, and a report that arrives after replaceEventData having no effect.

@@ -21,6 +21,12 @@
      */
     private val eventDataByName: MutableMap<String, EventData2> = mutableMapOf()
     private val cachedEvents: MutableSet<RealTimeEvent> = mutableSetOf()
+
+    /**
+     * Events reported as delivered under the current definitions. They are remembered so that an
+     * older saved copy cannot put them back into the cache.
+     */
+    private val deliveredEvents: MutableSet<RealTimeEvent> = mutableSetOf()
 
     /**
      * Falls back to an empty string when no clientTimeStamp entry exists, so the event is still
@@ -54,8 +60,8 @@
 
     fun buildEventBatch(): EventBatch? {
         val session = sessionStore.peekSessionId()
-        // Returns null when there is no session id or nothing is cached; returned events are not
-        // removed from the cache.
+        // Returns null when there is no session id or nothing is cached. Returned events stay in
+        // the cache until markDelivered is called for them, so a failed send can be repeated.
         if (session != null && cachedEvents.isNotEmpty()) {
             // mutableSetOf keeps insertion order, so 120 cached events produce a batch of the
             // first 50 inserted.
@@ -69,12 +75,30 @@
     }
 
     /**
+     * Removes events that have reached the server, so that the next batch starts with the oldest
+     * event still waiting. Call it only after a successful send, with the events of that batch.
+     *
+     * Events that are no longer cached are ignored, which makes a report that arrives after
+     * replaceEventData harmless. An equal event recorded again later counts as a new one.
+     */
+    fun markDelivered(events: List<RealTimeEvent>) {
+        events.forEach { event ->
+            if (cachedEvents.remove(event)) {
+                deliveredEvents.add(event)
+            }
+        }
+    }
+
+    /**
      * Unlike recordEvents, this does not look up by type-name key; it scans every definition under
-     * the guid for an equal eventType.
+     * the guid for an equal eventType. Events already reported to markDelivered are skipped,
+     * because the stored list may have been saved before they were delivered.
      */
     fun restoreCachedEvents(storedEvents: List<RealTimeEvent>?) {
         storedEvents?.let {
-            it.forEach { restoredEvent ->
+            it.filterNot { storedEvent ->
+                storedEvent in deliveredEvents
+            }.forEach { restoredEvent ->
                 eventDataByName[restoredEvent.parentGuid]?.events?.values?.find { cachedData ->
                     cachedData.eventType == restoredEvent.eventType
                 }?.let {
@@ -87,6 +111,8 @@
     fun replaceEventData(eventData: Map<String, EventData2>) {
         // Clearing the events first drops any that refer to the old definitions.
         cachedEvents.clear()
+        // The delivery record only applies to the definitions being replaced.
+        deliveredEvents.clear()
         eventDataByName.clear()
         eventDataByName.putAll(eventData)
     }
